The dietetic screen forgets which list the user picked. If someone switches from foods to meals and the activity is recreated, for example on rotation, it goes back to the default list. The spinner, its marked item and the posted view-change event all revert too. A container switch still queued when the activity is destroyed can also touch dead views and post an event for a screen that is gone. The screen should come back on the list the user last chose, and only the latest pending switch should ever be applied.

Today onCreate reads the extras, adds both fragments on first creation only, then calls initSpinner and showCurrentView(mDefaultView). Nothing records which view the user is actually looking at. onItemSelected passes the spinner position straight to showCurrentView, and that position is forgotten once the delayed runnable has run. On recreation, savedInstanceState is non-null, so the fragments are not added again. That part is right, because the FragmentManager restores them. But the spinner is reset to mDefaultView through setCurrentSelection and setDefaultPosition, and showCurrentView(mDefaultView) is posted again.

Take a concrete case. The screen is opened with FOODS as the default and not in strict view, and the user picks Meals. After that, the meals container is VISIBLE, foods is GONE, and ChangeDieteticViewEvent(1) has been posted. Now the device rotates. The new instance sets the adapter selection to 0 and the spinner default position to 0, shows foods and hides meals, and posts ChangeDieteticViewEvent(0). The user is back on foods without asking, and every listener on the bus is told the view changed.

The root cause is that the shown view is derived from the extras alone, and the extras never change. What I need is a field holding the view that is currently shown. It starts as mDefaultView and follows the spinner. It is written into the saved instance state and read back in onCreate before initSpinner and showCurrentView use it.

I could write the chosen view back into the intent extras instead, overwriting the default-view key. That would survive recreation too. But it mixes up two meanings of that key. The strict-view title logic also reads mDefaultView, and callers build those extras through createBundle, so the extras should stay what the caller asked for. Saved instance state is the standard place for UI state that should survive recreation and not outlive the task, so I keep a separate private state key. It is private and only read back by this class, so no stored format or caller is affected.

Restoring goes through one small helper. If there is no saved state, or the key is missing, it returns mDefaultView. It does the same in strict view, where the spinner is hidden and initSpinner never attaches the listener, so only the default view can ever be shown. If the saved value is anything other than FOODS or MEALS, it also falls back to mDefaultView. Only those two views have spinner items and fragments. A stray value, such as a default of RECIPES that was saved as the current view, should not be pushed into setDefaultPosition on a two-item spinner. In that case the result is simply mDefaultView, which is exactly what the current code would show. So the fallback never changes today's behaviour for unusual defaults.

initSpinner then marks mCurrentView in the adapter and passes it as the spinner's default position, in place of mDefaultView. onCreate calls showCurrentView(mCurrentView). The ordering comment there stays true: initSpinner still runs first, so the adapter's selection matches the view first shown. The first spinner callback after recreation is still swallowed by mInitDone. That is still correct, because that callback reports the restored position, and onCreate has already scheduled that very view.

onItemSelected sets mCurrentView = position alongside the existing setCurrentSelection and showCurrentView calls, inside the mInitDone branch. The ignored first callback therefore never overwrites the restored value. onSaveInstanceState calls super and then stores mCurrentView under the new key.

Back to the example under the new lines. The user picks Meals, so mCurrentView becomes 1. On rotation, 1 is saved, and the helper returns 1 because the view is not strict and 1 is MEALS. The adapter marks position 1, the spinner starts at 1, meals stays VISIBLE and foods GONE, and the posted event carries 1. For an untouched screen opened on MEALS, the saved value is 1, the same as the default, so nothing differs from today. A strict-view screen opened on FOODS ignores whatever was saved and shows 0, exactly as before.

The second weakness is the delayed runnable in showCurrentView. It is posted with postDelayed on mMaterialToolbarSpinner and nothing keeps a reference to it. If the activity is destroyed within those 50 ms, which is likely during the very recreation this change targets, the runnable still fires. It sets visibility on the old containers and posts a ChangeDieteticViewEvent from a screen that no longer exists, while the new instance posts its own. Restored fragments subscribed to the default EventBus could see a stale event before the correct one. If the user changes the selection twice within 50 ms, two runnables run and two events go out, although only the last choice matters.

So I keep the pending runnable in a field. Before posting a new one, showCurrentView removes any that is still queued. The runnable clears the field when it runs. onDestroy removes it before calling super. Keeping the lambda in a field lets it null the field from inside without any capture tricks. removeCallbacks on the same view that posted it is the matching call for postDelayed.

A caller or listener can notice one difference here. Several switches made within the 50 ms window now produce a single event carrying the last position, instead of one event per switch. A switch pending when the activity is destroyed now produces no event at all. The final visibility after rapid switching is the same as before, because the runnables ran in order anyway. Only the redundant intermediate events go away.

Edge cases. If the default view is not FOODS or MEALS, no fragments are added and both containers stay hidden, as documented on the constants. Nothing in the restore path adds fragments, so this stays the same. If the activity is recreated before the user ever touches the spinner, mCurrentView equals mDefaultView and behaviour is unchanged. The createBundle and newInstance signatures and the bundle keys are untouched, so the existing wizard caller that builds an intent through newInstance keeps working as it does now.

Other comments need mending. The one above the final calls in onCreate should say the current view, possibly restored, is shown. The showCurrentView comment should mention that a still-pending switch is dropped. The Javadoc on showCurrentView stays accurate.

A test should pin down a few things. A non-strict FOODS screen, switched to MEALS and recreated, shows meals with the spinner on position 1 and posts an event with 1. The same flow in strict view stays on the default. A saved value outside FOODS and MEALS falls back to the default. Two selections within the delay yield one event with the later position, and destroying the activity with a switch pending yields no event from it.

@@ -48,6 +48,12 @@
    private static final String BUNDLE_KEY_STRICT_VIEW = "strict_view";
    private static final String BUNDLE_KEY_DEFAULT_VIEW = "default_view";
 
+   /*
+    Saved instance state keys.
+    */
+   // The view shown when the state was saved, so a recreated activity comes back on it.
+   private static final String STATE_KEY_CURRENT_VIEW = "current_view";
+
    public static final String NAME = "DieteticActivity";
 
    /*
@@ -80,6 +86,12 @@
    private int mDefaultView;
    // The spinner's first selection callback is the initial one and is ignored.
    private boolean mInitDone;
+   // The view currently shown. It starts as mDefaultView, follows the spinner and is kept across
+   // recreation, so a rotation does not fall back to the default list.
+   private int mCurrentView;
+   // Container switch posted by showCurrentView and not yet run. It is kept so a newer switch can
+   // replace it and so it can be dropped when the activity is destroyed.
+   private Runnable mPendingViewChange;
 
    /**
     * @return A Bundle for calling DieteticActivity.
@@ -139,6 +151,8 @@
       if (args.containsKey("meal_type")) {
          mMealType = MealType.fromInteger(args.getInt("meal_type"));
       }
+      // Read before initSpinner and showCurrentView, which both use it.
+      mCurrentView = restoreCurrentView(savedInstanceState);
       // Views other than FOODS and MEALS keep the empty title set above.
       if (mIsStrictView) {
          switch (mDefaultView) {
@@ -178,9 +192,30 @@
          }
       }
       // initSpinner must run before showCurrentView so the adapter's selection matches the view
-      // first shown.
+      // first shown. That view is the default on first creation and the restored one after
+      // recreation.
       initSpinner();
-      showCurrentView(mDefaultView);
+      showCurrentView(mCurrentView);
+   }
+
+   /**
+    * Stores the view currently shown so that onCreate can bring it back after recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_KEY_CURRENT_VIEW, mCurrentView);
+   }
+
+   /**
+    * Drops a container switch still waiting on the spinner's queue. Otherwise it would touch this
+    * activity's views and post an event for a screen that is gone; a recreated activity posts its
+    * own.
+    */
+   @Override
+   protected void onDestroy() {
+      cancelPendingViewChange();
+      super.onDestroy();
    }
 
    @Override
@@ -211,10 +246,11 @@
       if (!mIsStrictView) {
          mToolbarSpinnerAdapter = new ToolbarSpinnerAdapter(getToolbarDieteticSpinnerItems(), this);
          mMaterialToolbarSpinner.setAdapter(mToolbarSpinnerAdapter);
-         // The adapter's marked item and the spinner's start position are both set to the default
-         // view before the listener is attached.
-         mToolbarSpinnerAdapter.setCurrentSelection(mDefaultView);
-         mMaterialToolbarSpinner.setDefaultPosition(mDefaultView);
+         // The adapter's marked item and the spinner's start position are both set to the current
+         // view (the default one, or the restored one after recreation) before the listener is
+         // attached.
+         mToolbarSpinnerAdapter.setCurrentSelection(mCurrentView);
+         mMaterialToolbarSpinner.setDefaultPosition(mCurrentView);
          mMaterialToolbarSpinner.setOnItemSelectedListener(this);
       } else {
          mMaterialToolbarSpinner.setVisibility(View.GONE);
@@ -238,6 +274,7 @@
       // repeat it. After that, choosing position 1 marks Meals in the adapter and shows the meals
       // container.
       if (mInitDone) {
+         mCurrentView = position;
          mToolbarSpinnerAdapter.setCurrentSelection(position);
          showCurrentView(position);
       }else{
@@ -250,13 +287,48 @@
     * is never set, so the default view stays fixed.
     */
    private void showCurrentView(int position){
-      // The change runs 50 ms later on the spinner's message queue. For position 1, foods becomes
-      // GONE, meals becomes VISIBLE, and an event carrying 1 is posted.
-      mMaterialToolbarSpinner.postDelayed(() -> {
+      // The change runs 50 ms later on the spinner's message queue. A switch still waiting there
+      // is dropped first, so only the latest choice is applied and only one event is posted. For
+      // position 1, foods becomes GONE, meals becomes VISIBLE, and an event carrying 1 is posted.
+      cancelPendingViewChange();
+      mPendingViewChange = () -> {
+         mPendingViewChange = null;
          mFoodsContainerView.setVisibility(position == FOODS ? View.VISIBLE : View.GONE);
          mMealsContainerView.setVisibility(position == MEALS ? View.VISIBLE : View.GONE);
          EventBus.getDefault().post(new ChangeDieteticViewEvent(position));
-      }, 50);
+      };
+      mMaterialToolbarSpinner.postDelayed(mPendingViewChange, 50);
+   }
+
+   /**
+    * Removes the container switch posted by showCurrentView if it has not run yet.
+    */
+   private void cancelPendingViewChange() {
+      if (mPendingViewChange != null) {
+         mMaterialToolbarSpinner.removeCallbacks(mPendingViewChange);
+         mPendingViewChange = null;
+      }
+   }
+
+   /**
+    * Picks the view to show when the activity starts. That is the default view on first creation
+    * or in strict view, and otherwise the view that was showing when the state was saved. A saved
+    * value that is neither FOODS nor MEALS falls back to the default view.
+    */
+   private int restoreCurrentView(Bundle savedInstanceState) {
+      if (mIsStrictView || savedInstanceState == null
+              || !savedInstanceState.containsKey(STATE_KEY_CURRENT_VIEW)) {
+         return mDefaultView;
+      }
+      int savedView = savedInstanceState.getInt(STATE_KEY_CURRENT_VIEW, mDefaultView);
+      return isSwitchableView(savedView) ? savedView : mDefaultView;
+   }
+
+   /**
+    * Only FOODS and MEALS have spinner items and fragments.
+    */
+   private static boolean isSwitchableView(int view) {
+      return view == FOODS || view == MEALS;
    }
 
    /**
